A bound bank card describes its fast payment situation in three unrelated pieces: whether it is supported, whether it is open, and a raw progress code. Nothing says how they fit together, so a screen reading only the two flags offers to open fast payment on a card whose opening is already being handled. The card should give one clear answer about where it stands with fast payment, and say whether fast payment can be opened or used now, taking an invalid or not yet validated card into account. Existing getters and checks must keep their results.

The account object hands out its fast payment data exactly as three separate values. isSupportFast returns one boolean, isOpenFastPay returns another, and getOpenFastPayStatus returns a string. Each getter is correct on its own, but none of them answers the question a screen really has, which is whether the user can open fast payment, has to wait, or can already pay with it. That answer only appears when all three are read together in a sensible order.

The order is what is missing. With supportFast true and openFastPay false, the two booleans look like a card that is ready to be opened. If the string is "HANDLING", though, an opening is already in progress and a second request makes no sense. BankCardBindActivity already compares the string with "HANDLING" by hand, after checking that it is not empty, so the knowledge of that code lives in a screen and not in the class that owns the value.

The card's own status is the second half of the question. isUnvalid and isWaitValidate already recognise two codes that mean the card is not in order, yet nothing connects them with fast payment. A card whose status is "UNVALID" can still have both booleans true, and a caller that looks only at fast payment would treat it as payable. I want that connection to be made once, next to the data.

So I let the account derive a single state with four values: unsupported, not opened, handling and opened. These are mutually exclusive, which the three raw values are not: eight boolean and code combinations collapse into four answers. An enum suits this better than another string, because a caller can switch over it and cannot misspell a code.

The precedence needs a decision for combinations that contradict each other. I test supportFast first: if the bank does not support fast payment, neither an open flag nor a progress code is of any use to the user. Next comes openFastPay, because a finished opening outranks a progress code that may simply be stale. Only then does "HANDLING" count, and everything else that is supported is not opened. This is my reading of the field names and the code, and the server side probably never sends the contradictory mixes, but the result should be defined if it does.

I keep the card status out of the state itself. Folding it in would need extra values such as an invalid card with fast payment opened, and a caller that wants to show the fast payment situation of a card awaiting validation would lose that information. Instead two yes or no questions sit on top: canOpenFastPay wants a card in order and the not opened state, canUseFastPay wants a card in order and the opened state. Both go through one private check, so the definition of a card in order cannot drift between them.

That private check is simply that neither isUnvalid nor isWaitValidate holds. The alternative is to demand one particular good status, but the two checks name only bad codes, and inventing the good one would be a guess that could lock every card out. The consequence is that an unfamiliar status counts as in order. That matches how WithdrawInfo2 reads the card, since it rejects only a card for which isUnvalid is true.

Take a card with status "WAIT_VALIDATE", supportFast true, openFastPay false and an empty progress string. Today isSupportFast gives true and isOpenFastPay gives false, which reads as an invitation to open fast payment unless the caller also remembers isWaitValidate. With the new methods the state is NOT_OPENED, and canOpenFastPay is false because the card is still waiting. canUseFastPay is false as well, for both reasons.

Now take status "NORMAL", a value neither check recognises, with supportFast true, openFastPay false and the progress string "HANDLING". The two flags give the same true and false as before, so they cannot tell this card from one nobody has applied for. The derived state is HANDLING, and both questions answer false. If openFastPay later becomes true while the string still says "HANDLING", the state is OPENED and canUseFastPay turns true. BankCardBindActivity's own comparison would still see "HANDLING" in that last case, so moving it over to the state is a separate decision for that screen.

Null and odd strings need no special branch. I compare from the constant side, as the status checks already do, so a null progress string falls through to not opened instead of throwing. An unknown code does the same, and so does text that merely resembles the code in another letter case. Treating an unknown code as not opened does mean that a new pending code from the server would have to be taught to this class, but there is now one place to do so.

I compute the state on each call and do not store it. It is a handful of comparisons, and a stored copy would be one more thing to keep in step with the fields it comes from. It also matters that the object is Serializable and travels to BankCardBindActivity as an intent extra: no new instance field means nothing additional has to be carried across. Serialized copies are probably never kept from one release to the next, though that is worth checking, since changing a class's members can affect its implicit version.

The codes "UNVALID" and "WAIT_VALIDATE" become constants beside "HANDLING", because all three now take part in the same decision and belong together. The strings are identical, so isUnvalid and isWaitValidate return what they return now. The raw getters keep their names and values too, and the class description and the key notes say what the progress code means, so a reader learns that the string is only one input to the answer.

A test should pin the precedence table more than the individual getters. The useful rows are an unsupported card with the open flag set, an opened card that still carries "HANDLING", a supported card with "HANDLING" and the flag off, and a supported card with an empty, null or unknown code. Each of the opened and not opened rows should then be repeated with status "UNVALID" and "WAIT_VALIDATE", where both questions must answer false while the state stays the same. A last check that the raw getters still return their inputs guards existing callers.

@@ -2,7 +2,9 @@
  * Describes the bank card bound to a user, parsed from one JSON object, with status checks and a
  * display label. fromJson sets each field once. isUnvalid and isWaitValidate compare status with
  * fixed codes, and getBankNameWithTail combines bankName with the last four characters of
- * bankAccount. The class is Serializable so an instance can be passed whole.
+ * bankAccount. getFastPayState reduces supportFast, openFastPay and openFastPayStatus to one state;
+ * canOpenFastPay and canUseFastPay combine that state with the card status. The class is
+ * Serializable so an instance can be passed whole.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -15,9 +17,29 @@
 
 public class BoundBankAccount implements Serializable{
 
+    //服务端返回的状态码
+    private static final String STATUS_UNVALID = "UNVALID";
+    private static final String STATUS_WAIT_VALIDATE = "WAIT_VALIDATE";
+    private static final String FAST_PAY_HANDLING = "HANDLING";
+
+    /**
+     * Where the card stands with fast payment. The card status is not part of it, so an unvalid
+     * card can still be OPENED; canOpenFastPay and canUseFastPay take both into account.
+     */
+    public enum FastPayState {
+        /** Fast payment is not supported for this card. */
+        UNSUPPORTED,
+        /** Supported, but neither opened nor being opened. */
+        NOT_OPENED,
+        /** An opening request is still being handled. */
+        HANDLING,
+        /** Fast payment is open. */
+        OPENED
+    }
+
     /**
      *"bankName"
-     *"openFastPayStatus"
+     *"openFastPayStatus"  快捷支付开通进度，HANDLING 表示处理中
      *"bankAccount"
      *"bankAccountName"  银行预留名称
      *"status"
@@ -33,6 +55,21 @@
     private String bankName;
     private String openFastPayStatus;
 
+
+    /**
+     * True when the user can apply for fast payment now: the card is in order, fast payment is
+     * supported, and it is neither open nor already being handled.
+     */
+    public boolean canOpenFastPay() {
+        return isCardReady() && getFastPayState() == FastPayState.NOT_OPENED;
+    }
+
+    /**
+     * True when the card is in order and fast payment is open on it.
+     */
+    public boolean canUseFastPay() {
+        return isCardReady() && getFastPayState() == FastPayState.OPENED;
+    }
 
     public String getBankAccount() {
         return bankAccount;
@@ -59,6 +96,26 @@
         return sb.toString();
     }
 
+    /**
+     * Missing support outranks everything else, and an open flag outranks a progress code that
+     * may be stale. A null or unknown progress code on a supported card counts as NOT_OPENED.
+     */
+    public FastPayState getFastPayState() {
+        if (!supportFast) {
+            return FastPayState.UNSUPPORTED;
+        }
+        if (openFastPay) {
+            return FastPayState.OPENED;
+        }
+        if (FAST_PAY_HANDLING.equals(openFastPayStatus)) {
+            return FastPayState.HANDLING;
+        }
+        return FastPayState.NOT_OPENED;
+    }
+
+    /**
+     * The raw progress code; getFastPayState weighs it against the two flags.
+     */
     public String getOpenFastPayStatus() {
         return openFastPayStatus;
     }
@@ -72,11 +129,18 @@
      * isWaitValidate works the same way.
      */
     public boolean isUnvalid(){
-        return "UNVALID".equals(status);
+        return STATUS_UNVALID.equals(status);
     }
 
     public boolean isOpenFastPay() {
         return openFastPay;
+    }
+
+    /**
+     * Only the two known bad codes block a card; any other status counts as in order.
+     */
+    private boolean isCardReady() {
+        return !isUnvalid() && !isWaitValidate();
     }
 
     public boolean isSupportFast() {
@@ -84,7 +148,7 @@
     }
 
     public boolean isWaitValidate(){
-        return "WAIT_VALIDATE".equals(status);
+        return STATUS_WAIT_VALIDATE.equals(status);
     }
 
     /**
